When the backend rejects a JSON request with an empty reason, for example `"error": null`, the failure can carry the literal text "null", and a usable `message` in the same reply is ignored. Names and emails from replies are already protected against this. The rules for reading a reply also exist twice, once for GET and once for POST, so any correction has to be made in both. We want one set of rules for every JSON call, with failure texts trimmed and "null" treated as absent. Requests, results and other failures must stay as they are.

The two private functions `getJson` and `postJson` do nearly the same job. Both open a connection to `baseUrl + path` with 20-second timeouts, send the `lc_session` cookie, read the success or error stream, parse the text and throw an `IllegalStateException` when the status is outside 200..299 or `ok` is false. The real differences are few: the method, the `Content-Type` header, `doOutput`, the written body, and the fact that `postJson` wraps itself in `runCatching` while `getJson` throws.

The visible problem sits in the part they share. The failure text is `json.optString("error")`, and `message` is consulted only if that string is blank. Android's `optString` returns the four-character string "null" for a key whose value is an explicit JSON null. That string is not blank, so it wins over `message` and over the fallback.

Take a reply with status 200 and the body `{"ok":false,"error":null,"message":"用户不存在"}`. Under the present lines `error` yields "null", `ifBlank` leaves it alone, and the exception message is "null". The useful sentence in `message` is never read. If the reply has no `message` either, the fallback with the status code should appear, but the result is again "null".

The class already has a rule for this. Its header comment says that values from responses go through `clean`, so blank or literal "null" strings become empty. The failure text is a value from a response, and it skips that step in both functions. So this is a gap in an existing convention, and `clean` is the right tool instead of a new check with `isNull`, which would also miss a backend that sends the string "null".

With `clean` applied to both fields, the same reply gives an empty string for `error`, then "用户不存在" for `message`, and that becomes the exception text. For `{"ok":false,"error":null}` with status 200 both fields are empty, and the text is "请求失败(200)". The order of preference stays `error`, then `message`, then the fallback.

I could apply `clean` in both places and stop there. That would repair the text, but it would keep two copies of the stream choice, the parse rule, the `ok` rule and the message rule, and the next correction would again have to be made twice. The shared steps are long and the differing ones are short, so I prefer a single function, `requestJson`, with an optional `body`.

The nullable `body` decides the kind of request. When it is null, the method is GET, `doOutput` is not set and no `Content-Type` is sent, exactly as `getJson` behaves. When it is present, the method is POST, output is enabled and the header is set. I do not want a separate method parameter, because it would allow combinations such as a GET with a body, which `HttpURLConnection` does not handle well: its usual implementation turns such a request into a POST.

Another option is to keep the two names as thin wrappers around a shared reader for the reply. That leaves the connection setup duplicated, or needs a third helper for it, and it keeps the awkward split where one function throws and the other returns a `Result`. There is one GET call and there are two POST calls to convert, so wrappers would earn little.

For the error style I choose throwing. `lookupUser` already runs inside `runCatching`, and so does `checkFriendRelationship`, which today has to unwrap the `Result` with `getOrThrow` only to have it wrapped again. If `requestJson` throws, that detour disappears. `sendFriendRequest` is the one method that returns the `Result` of `postJson` directly, so its final call needs its own `runCatching` that ends in `Unit`. Without it, a network error would escape as an exception, which is the main risk in this rewrite.

The order of operations for a POST has to be kept. The writer must be closed before `responseCode` is read, because closing flushes the body and `HttpURLConnection` accepts no output once the response is requested. The write therefore sits at the start of the `try` block, under the check for a body, and the comment that explains the order moves with it. It also stays inside the `try`, so `disconnect` still runs if writing fails.

The other reply rules stay as they stand in `getJson`, because `postJson` has the same ones. A blank body counts as an empty object, a missing `ok` counts as true, and malformed JSON is fatal only on a 2xx status. As a second example, a 502 with an HTML page fails to parse, becomes an empty object, and gives "请求失败(502)" under the present lines and under the new ones alike.

Callers can notice two things, both in failure texts. A "null" text is replaced by the next usable one, and surrounding whitespace is trimmed, since `clean` trims before it compares; " 已发送 " arrives as "已发送". The exception type is still `IllegalStateException`. Public signatures do not change, so the screen that looks up a user and sends the friend request, as well as the contacts test that calls `checkFriendRelationship` and then `getOrThrow`, keep compiling and get the same values for successful replies.

Three comments name the old functions: the file header, the one on a missing `user` object in `lookupUser`, and the one on `getOrThrow` in `checkFriendRelationship`. All of them become false and have to describe `requestJson`. The header should also say that failure texts are cleaned, because that is the convention this work completes.

A test needs a small local HTTP server that returns fixed replies. It should pin down that `error` as null with a filled `message` yields the message, that both as null yield the fallback with the status code, and that a filled `error` still wins. One case should use the string "null" instead of JSON null, because as far as I know the reference `org.json` library returns the empty default for JSON null, so on a plain JVM that input may not show the fault. The server should also record requests, to confirm that a lookup arrives as a GET without a body and a friend request as a POST with its JSON, and `sendFriendRequest` against a closed port should return a failed `Result` instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JSON HTTP backend for looking up users, checking friendship, sending friend requests and
  * downloading avatars, with every path resolved against baseUrl. Each public method returns a
- * Result, so network, HTTP and JSON errors come back as failures rather than exceptions. getJson
- * and postJson follow the same steps: open a connection with 20-second timeouts, send the session
- * token as the lc_session cookie, read the body from the success or error stream, and throw when
- * the status is not 2xx or the JSON has ok=false. Values from responses and from user input go
- * through clean, so blank or literal "null" strings become empty.
+ * Result, so network, HTTP and JSON errors come back as failures rather than exceptions. Every JSON
+ * call goes through requestJson, which opens a connection with 20-second timeouts, sends the session
+ * token as the lc_session cookie, writes the JSON body if there is one, reads the reply from the
+ * success or error stream, and throws when the status is not 2xx or the JSON has ok=false. Values
+ * from responses, including error texts, and from user input go through clean, so blank or literal
+ * "null" strings become empty.
  */
 package com.rennetro.app.ui.info
 
@@ -46,13 +47,13 @@
                 parts += "keyword=" + encode(keyword)
             }
             val query = parts.joinToString("&")
-            val response = getJson(
+            val response = requestJson(
                 sessionToken,
                 "/api/friends/lookup?" + query
             )
             /**
              * If the response has no "user" object, the call succeeds with null rather than
-             * failing; an exception thrown by getJson becomes a failure through runCatching.
+             * failing; an exception thrown by requestJson becomes a failure through runCatching.
              */
             val user = response.optJSONObject("user") ?: return@runCatching null
             ScannedUser(
@@ -67,13 +68,13 @@
 
     fun checkFriendRelationship(sessionToken: String, friendId: String): Result<Boolean> =
         runCatching {
-            // Sends a one-element friendIds array; getOrThrow passes postJson's failure on through
-            // this runCatching.
-            val response = postJson(
+            // Sends a one-element friendIds array; an exception thrown by requestJson becomes a
+            // failure through this runCatching.
+            val response = requestJson(
                 sessionToken,
                 "/api/friends/relationships/check",
                 JSONObject().put("friendIds", JSONArray().put(friendId))
-            ).getOrThrow()
+            )
             // Only the first item is read; a missing items array, item or isFriend field gives
             // false.
             val item = response.optJSONArray("items")?.optJSONObject(0)
@@ -115,7 +116,10 @@
             payload.put("message", normalizedMessage)
         }
         // The response body is dropped; success means a 2xx status without ok=false.
-        return postJson(sessionToken, "/api/friends/request", payload).map { Unit }
+        return runCatching {
+            requestJson(sessionToken, "/api/friends/request", payload)
+            Unit
+        }
     }
 
     fun fetchAvatar(sessionToken: String, avatarUrl: String): Result<ByteArray> = runCatching {
@@ -151,18 +155,34 @@
     }
 
     /**
-     * Throws instead of returning a Result; its caller wraps it in runCatching.
-     */
-    private fun getJson(sessionToken: String, path: String): JSONObject {
+     * Sends a GET request when body is null, and a POST request with body as JSON otherwise. Throws
+     * instead of returning a Result; every caller wraps it in runCatching.
+     */
+    private fun requestJson(
+        sessionToken: String,
+        path: String,
+        body: JSONObject? = null
+    ): JSONObject {
         val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
+            requestMethod = if (body == null) "GET" else "POST"
             connectTimeout = 20_000
             readTimeout = 20_000
             doInput = true
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+            }
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Cookie", "lc_session=$sessionToken")
         }
         try {
+            if (body != null) {
+                // The writer is closed, which flushes the body, before responseCode is read, because
+                // HttpURLConnection does not accept output once the response has been requested.
+                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
+                    writer.write(body.toString())
+                }
+            }
             val code = connection.responseCode
             // On a non-2xx status the error stream is read, which may be null; that case yields an
             // empty string.
@@ -176,48 +196,15 @@
             // A missing "ok" counts as true; only an explicit false turns a 2xx reply into a
             // failure.
             if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                // The error text is the "error" field if present, otherwise "message", otherwise a
-                // fallback that includes the HTTP status code.
-                val message = json.optString("error").ifBlank {
-                    json.optString("message").ifBlank { "请求失败(" + code + ")" }
-                }
+                // The error text is the "error" field, otherwise "message", otherwise a fallback
+                // that includes the HTTP status code. Both fields are cleaned first, because
+                // optString can return the text "null" for a JSON null.
+                val message = clean(json.optString("error"))
+                    .ifBlank { clean(json.optString("message")) }
+                    .ifBlank { "请求失败(" + code + ")" }
                 throw IllegalStateException(message)
             }
             return json
-        } finally {
-            connection.disconnect()
-        }
-    }
-
-    private fun postJson(sessionToken: String, path: String, body: JSONObject): Result<JSONObject> = runCatching {
-        val connection = (URL(baseUrl + path).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 20_000
-            readTimeout = 20_000
-            doInput = true
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Cookie", "lc_session=$sessionToken")
-        }
-        try {
-            // The writer is closed, which flushes the body, before responseCode is read, because
-            // HttpURLConnection does not accept output once the response has been requested.
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer ->
-                writer.write(body.toString())
-            }
-            val code = connection.responseCode
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.reader(Charsets.UTF_8).readText() }
-                .orEmpty()
-            val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse { if (code in 200..299) throw it else JSONObject() }
-            if (code !in 200..299 || !json.optBoolean("ok", true)) {
-                val message = json.optString("error").ifBlank {
-                    json.optString("message").ifBlank { "请求失败(" + code + ")" }
-                }
-                throw IllegalStateException(message)
-            }
-            json
         } finally {
             connection.disconnect()
         }
